The verification popup on the account login screen outlives the challenge it was built for. Failed attempts only hide it, so a later 2001 shows the old image again instead of the new one. Codes 2000 and others, and a -2 failure, leave an open code prompt on screen next to the error. A 2002 with no popup shows nothing and leaves the login buttons disabled. Every outcome that ends an attempt should close and forget the popup. Each 2001 that carries image data should show that image. A stray 2002 should tell the user to try again and give the buttons back. The 100008 and 100003 reports must keep their values and order.

Today the callback builds a `CommonPopup` only when `errorCode` is 2001 and no popup exists, and then keeps that same object until `onSucceed`. Only `onSucceed` sets `verifyWindow` back to null. `onAbort`, `onJsonError` and `onNetWorkError` just call `hide()` when a popup exists, and `onFailed` does so only outside the -2 case. The next 2001 finds `verifyWindow` non-null, skips the constructor and shows the popup built from the first response's `verifyImage` and `validConf`. The comment in `onSucceed` already says that dropping the popup is what makes a later login get fresh image data. The failure paths never drop it, so after any failed attempt the user can be asked to solve an old challenge.

Here is a concrete case. The first login gets 2001 with image A and the popup opens. The user submits a code and the resend ends in `onNetWorkError`, which hides the popup and keeps it. The user taps login again and the server answers 2001 with image B. The present 2001 branch sees a popup already there and shows image A. With the new lines, `onNetWorkError` calls `dismissVerifyWindow()`, which hides the popup and sets the field to null. The next 2001 constructs a popup from image B.

That alone does not cover every case where a popup lingers. A 2001 can also arrive while a popup is still open: for example, a resend from the popup is answered with a new challenge. So I also change the 2001 branch to rebuild whenever the response carries image data, checked the same way the file already checks `errorDesc`: not null and not empty. The only edge is a 2001 without image data while a popup is open. Rebuilding then would replace a working prompt with an empty one, so in that case the existing popup is kept. With no popup at all, the constructor runs as it does today, even with an empty image, so that behaviour does not change. Rebuilding means any text the user typed into the old popup is lost. That is correct, because it answered a challenge that no longer applies.

The second gap is the branches of `onUserDefineError` that end an attempt. For 2000 the code shows `message` and re-enables the buttons. For any other code it only re-enables the buttons. Neither branch touches `verifyWindow`. If the user submitted a code from the popup and the server answers 2000, the toast appears, the buttons come back, and the code prompt stays open on top of the screen. Those branches now hide and drop the popup before the buttons return.

The third gap is 2002 with no popup. The comment there says so directly: nothing is shown and `setLoginButtonsEnabled` is not called. Nothing else in that path enables the buttons, so if they were disabled when the request began, which the activity probably does, the screen stays stuck. The attempt is still closed under 100008, so analytics see the failure the user never sees. In the new lines, 2002 with an open popup behaves as before: `onSubmitFailed()` and then `show()`. 2002 without a popup shows the `R.string.try_again` text through `showToast` and re-enables the buttons. The popup listener already uses that string, and "try again" is honest here, because without a popup there is nowhere to enter another code.

`onFailed` has a related wrinkle. For -2 it opens popup 115 with the server text but never hides the verification popup. The else branch does hide it. I move the dismissal to the top of `onFailed`, before either branch. Then the -2 message never appears beside a stale code prompt, and both branches end with no popup, whichever window mechanism popup 115 uses. The rest of `onFailed` stays as it is. The -2 split of `errorDesc` still fills `upperLimit` the same way, the toast text is unchanged, the buttons are re-enabled after the branch, and the 100003 `ret_code` 1 report still comes before the 100008 reports.

With one rule, that an ended attempt drops the popup, the same hide-then-null sequence would appear in six places. So I add one private method, `dismissVerifyWindow()`, and use it everywhere, including `onSucceed`. There it replaces the inline block and keeps its comment. `onAbort` and the terminal branches of `onUserDefineError` also need the buttons back, so a second small method, `releaseLoginScreen()`, dismisses the popup and then calls `activity.setLoginButtonsEnabled(true)`. In `onAbort` this swaps the order of enabling and hiding. That makes no visible difference, and abort still reports nothing, as before.

The third helper is for the attempt-closing report. The same three calls appear four times: `end_time` as seconds, `ret_code` "1", and `ret_msg` with the flush flag and the trailing 1. I fold them into `reportAttemptFailed(String retMsg)`, with exactly the same ids, keys, values and flags. `onFailed` passes `errorDesc`; `onJsonError`, `onNetWorkError` and `onUserDefineError` pass `message`, as they do now. Every failure handler now closes the attempt the same way, so a later change to how an attempt ends needs one edit instead of four. The comment about whole seconds moves with the code.

I considered the lighter fix of only nulling `verifyWindow` in the existing hide blocks. That covers the network and JSON paths but not 2000, other codes, -2 or the stranded 2002. It would also leave the 2001 branch trusting whatever popup happens to exist, which is the root of the stale image.

I also considered making 2002 without a popup build one. That would need image data the 2002 response may not carry, and it would invite a submit against a challenge the server may already have dropped. Sending the user back to the login buttons is safer.

`onJsonError` and `onNetWorkError` keep their first line, which enables the buttons, and their debug and release toasts. Only the hide block becomes `dismissVerifyWindow()`, and the three report calls become `reportAttemptFailed(message)`. The popup's lifetime matters beyond these methods because `AccountPopupListener` resends through this same callback. After a network failure during a resend, the next user action is a fresh login, and it now meets no popup until the server asks for one.

The comments that the change makes false need new wording. The class header says the popup is kept across retries until success; it should now say kept across 2002 retries while the attempt is open, and dropped when the attempt ends. The field comment says cleared only on success; it should now say cleared whenever an attempt ends. The old 2002 comment about showing nothing goes away, along with the behaviour it described.

A test should pin these cases down with a fake activity and popup. A 2001 with image A, then `onNetWorkError`, then a 2001 with image B must construct a second popup from B. A 2001 with a non-empty image while a popup is open must replace it, hiding the old one. A 2001 with an empty image while a popup is open must keep it. A 2002 with an open popup must call `onSubmitFailed()` and `show()` and leave the buttons alone. A 2002 on a fresh callback must toast `try_again` and re-enable the buttons. A 2000 with an open popup must hide it, show `message` and re-enable. `onFailed` with -2 must hide the popup before popup 115 opens. Every failure handler must still issue the 100008 `end_time`, `ret_code` "1" and `ret_msg` calls in that order, and `onFailed` must put the 100003 report first.

@@ -3,8 +3,10 @@
  * reports for the login screen. The login task fills errorCode, errorDesc, verifyImage and
  * validConf before the result is delivered, and the handlers branch on those fields. A 2001 code
  * opens a verification popup whose listener resends the login with the entered code through this
- * same callback, so the popup is kept across retries until success. The failure handlers close the
- * attempt under report id 100008 with an end time, ret_code "1" and a message.
+ * same callback, so the popup is kept across 2002 retries while the attempt is open. Every outcome
+ * that ends the attempt hides and drops the popup, and each 2001 with image data builds a new one,
+ * so a popup never outlives its challenge. The failure handlers close the attempt under report id
+ * 100008 with an end time, ret_code "1" and a message.
  */
 package com.lanveria.login.androidmarket;
 
@@ -28,7 +30,8 @@
 	String verifyImage;
 	JSONArray validConf;
 	/**
-	 * Created on the first 2001 code and reused for later 2002 retries; cleared only on success.
+	 * Built on a 2001 code and reused for 2002 retries of that challenge; cleared whenever an
+	 * attempt ends, whether it succeeds, fails or is aborted.
 	 */
 	private CommonPopup verifyWindow;
 
@@ -43,14 +46,14 @@
 
 	@Override
 	public void onAbort(String message) {
-		activity.setLoginButtonsEnabled(true);
-		if (verifyWindow != null) {
-			verifyWindow.hide();
-		}
+		releaseLoginScreen();
 	}
 
 	@Override
 	public void onFailed() {
+		// Whatever the code, this attempt is over: the verification popup goes before any message
+		// so popup 115 never opens next to a stale code prompt.
+		dismissVerifyWindow();
 		// For -2 the server text is shown in popup 115; when that text is null or empty no message
 		// appears, but the buttons are still re-enabled below.
 		if (errorCode == -2) {
@@ -72,22 +75,12 @@
 			}
 		} else {
 			LanveriaApp.getInstance().showToast(activity.getString(R.string.fail));
-			if (verifyWindow != null) {
-				verifyWindow.hide();
-			}
 		}
 		activity.setLoginButtonsEnabled(true);
 		// ret_code 1 under 100003 is reported here only, not in the other failure handlers.
 		UploadReporter.forId(100003).report(
 				100003, "ret_code", 1, true);
-		// Dividing by 1000 reports whole seconds, e.g. 12345 ms gives 12.
-		UploadReporter.forId(100008).report(
-				100008, "end_time",
-				System.currentTimeMillis() / 1000, false);
-		UploadReporter.forId(100008).report(
-		        100008, "ret_code", "1", false);
-		UploadReporter.forId(100008).report(
-                100008, "ret_msg", errorDesc, true, 1);
+		reportAttemptFailed(errorDesc);
 	}
 
 	@Override
@@ -99,16 +92,8 @@
         } else {
             LanveriaApp.getInstance().showToast(activity.getString(R.string.login_fail));
         }
-		if (verifyWindow != null) {
-			verifyWindow.hide();
-		}
-		UploadReporter.forId(100008).report(
-				100008, "end_time",
-				System.currentTimeMillis() / 1000, false);
-		UploadReporter.forId(100008).report(
-		        100008, "ret_code", "1", false);
-		UploadReporter.forId(100008).report(
-                100008, "ret_msg", message, true, 1);
+		dismissVerifyWindow();
+		reportAttemptFailed(message);
 	}
 
 	@Override
@@ -119,16 +104,8 @@
         } else {
             LanveriaApp.getInstance().showToast(activity.getString(R.string.net_error));
         }
-		if (verifyWindow != null) {
-			verifyWindow.hide();
-		}
-		UploadReporter.forId(100008).report(
-				100008, "end_time",
-				System.currentTimeMillis() / 1000, false);
-		UploadReporter.forId(100008).report(
-		        100008, "ret_code", "1", false);
-		UploadReporter.forId(100008).report(
-                100008, "ret_msg", message, true, 1);
+		dismissVerifyWindow();
+		reportAttemptFailed(message);
 	}
 
 	@Override
@@ -137,11 +114,8 @@
 		activity.setLoginButtonsEnabled(false);
 		// loginMode 1 marks account login; the guest path uses 0.
 		LanveriaApp.getInstance().loginMode = 1;
-		if (verifyWindow != null) {
-			verifyWindow.hide();
-			// Dropping the popup makes a later login build a fresh one with new image data.
-			verifyWindow = null;
-		}
+		// Dropping the popup makes a later login build a fresh one with new image data.
+		dismissVerifyWindow();
 		activity.onLoginSuccess();
 	}
 
@@ -149,32 +123,63 @@
 	public void onUserDefineError(int code, String message) {
 		// Branches on the errorCode field filled by the task, not on the code argument.
 		if (errorCode == 2001) {
-			if (verifyWindow == null) {
+			// Each 2001 carries its own challenge. With image data a new popup replaces any left from
+			// an earlier challenge; without it an open popup is kept rather than emptied.
+			boolean freshImage = verifyImage != null && !"".equals(verifyImage);
+			if (verifyWindow == null || freshImage) {
+				dismissVerifyWindow();
 				verifyWindow = new CommonPopup(activity, verifyImage, validConf);
 			}
 			// A new listener is attached each time so its resend goes through this callback.
 			verifyWindow.setCallback(new AccountPopupListener(this));
 			verifyWindow.show();
+		} else if (errorCode == 2002 && verifyWindow != null) {
+			// 2002 reports a rejected code inside the open popup, which stays for the next try.
+			verifyWindow.onSubmitFailed();
+			verifyWindow.show();
 		} else if (errorCode == 2002) {
-			if (verifyWindow != null) {
-				// 2002 reports a rejected code inside the existing popup; if none exists nothing
-				// is shown and setLoginButtonsEnabled is not called.
-				verifyWindow.onSubmitFailed();
-				verifyWindow.show();
-			}
+			// A rejected code with no popup to retry in ends the attempt; the user starts over.
+			LanveriaApp.getInstance().showToast(activity.getString(R.string.try_again));
+			releaseLoginScreen();
 		} else if(errorCode == 2000) {
 			// For 2000 the delivered message text is shown before the buttons come back.
 			LanveriaApp.getInstance().showToast(message);
-			activity.setLoginButtonsEnabled(true);
+			releaseLoginScreen();
 		} else {
-		    activity.setLoginButtonsEnabled(true);
+		    releaseLoginScreen();
 		}
+		reportAttemptFailed(message);
+	}
+
+	/**
+	 * Hides the verification popup and forgets it, so the next 2001 builds a new one.
+	 */
+	private void dismissVerifyWindow() {
+		if (verifyWindow != null) {
+			verifyWindow.hide();
+			verifyWindow = null;
+		}
+	}
+
+	/**
+	 * Ends the attempt on screen: the popup is dismissed and the login buttons come back.
+	 */
+	private void releaseLoginScreen() {
+		dismissVerifyWindow();
+		activity.setLoginButtonsEnabled(true);
+	}
+
+	/**
+	 * Closes a failed attempt under report id 100008 with an end time, ret_code "1" and the message.
+	 */
+	private void reportAttemptFailed(String retMsg) {
+		// Dividing by 1000 reports whole seconds, e.g. 12345 ms gives 12.
 		UploadReporter.forId(100008).report(
 				100008, "end_time",
 				System.currentTimeMillis() / 1000, false);
 		UploadReporter.forId(100008).report(
 		        100008, "ret_code", "1", false);
 		UploadReporter.forId(100008).report(
-                100008, "ret_msg", message, true, 1);
+                100008, "ret_msg", retMsg, true, 1);
 	}
 }
